Simplify the branching in CaptionTrack. The caption descriptor parsing settles the CEA-608 or CEA-708 question twice per service, and the event time lookup spells out the same result on both paths. Each decision should read once, with identical results, so the format rules are easier to follow and modify.

For each caption service, the loop reads a byte into tmpByte, derives isDigital from its high bit, and picks accessibilityPurpose and mimeType in an if/else. It then overwrites tmpByte with the next byte and tests isDigital again in a ternary to choose initializationData. The rules for one format are therefore spread over two conditionals, and tmpByte means two different things a few lines apart. The cause is only the order of reading: the second byte arrives after the first decision has already been taken. The a(int index) method has a smaller form of the same repetition, since both of its branches end in return 0L.

I read both bytes up front, under names that say which is which, do the data.G(1) call right after them, and then let a single if/else set all three values. Nothing in the present if/else touches data, so moving the second read ahead of it leaves the sequence of calls on data as it is: t(), t(), G(1). I could set the fields on the gu6 builder inside the branches instead, but keeping locals leaves the builder code alone, and the explicit null for CEA-608 stays in plain sight. In a(int index) the report stays conditional and one return follows it.

Take a service byte of 0xC3 followed by 0x40. Today that gives purpose 3, application/cea-708 and a list holding the array {1}; the single branch gives the same. With 0x43 followed by 0x40 the high bit is clear, so both forms give purpose 1, application/cea-608 and null, and the set bit 6 in the second byte is ignored. For a(3), both forms call reportInvalidArgument and then return 0 if that call returns; a(0) returns 0 without reporting.

A test should pin down those two byte pairs, plus a CEA-708 service whose second byte has bit 6 clear, which must yield {0} and not null. Two services in a row are worth covering as well, because the second only parses correctly if the first consumes the same bytes as before. No signature changes, so code that constructs a CaptionTrack from a list is unaffected.

@@ -46,8 +46,8 @@
         // Only index 0 is valid; any other index is reported, and 0 is still returned.
         if (index != 0) {
             ErrorReporter.reportInvalidArgument();
-            return 0L;
-        } else {return 0L;}
+        }
+        return 0L;
     }
     
     @Override
@@ -94,27 +94,26 @@
                 
                 for(int i = 0; i < captionServiceCount; ++i) {
                     String language = data.r(3, nu1.c);
-                    int tmpByte = data.t();
+                    int serviceByte = data.t();
+                    int flagsByte = data.t();
+                    // One further byte is skipped.
+                    data.G(1);
                     // High bit set selects CEA-708 and keeps the low 6 bits. Clear selects CEA-608
                     // with a fixed 1.
-                    boolean isDigital = (tmpByte & 128) != 0;
                     int accessibilityPurpose;
                     String mimeType;
-                    if (isDigital) {
-                        accessibilityPurpose = tmpByte & 63;
+                    List initializationData;
+                    if ((serviceByte & 128) != 0) {
+                        accessibilityPurpose = serviceByte & 63;
                         mimeType = "application/cea-708";
+                        // Bit 6 of the flags byte becomes a one-byte init array, 1 or 0.
+                        initializationData = Collections.singletonList((flagsByte & 64) != 0 ? new byte[]{1} : new byte[]{0});
                     } else {
                         accessibilityPurpose = 1;
                         mimeType = "application/cea-608";
+                        initializationData = null;
                     }
                     
-                    // For 708, bit 6 of this byte becomes a one-byte init array, 1 or 0. One
-                    // further byte is skipped.
-                    tmpByte = data.t();
-                    data.G(1);
-                    List initializationData = isDigital
-                        ? Collections.singletonList((tmpByte & 64) != 0 ? new byte[]{1} : new byte[]{0})
-                        : null;
                     gu6 builder = new gu6();
                     builder.l = xk9.k(mimeType);
                     builder.d = language;
